Dragging the seek slider shows one time and seeks to another. The elapsed-time label reads the slider as seconds, but on tracks longer than the slider's 90-second cap, letting go at 00:45 jumps far past 45 seconds. The label also misleads during the drag: pulling back to the start leaves the last non-zero time on screen, and on a paused track the label keeps blinking under the finger.

Playback should land on the time the label shows, never past the end of the track. The label should show 00:00 at the start and stay visible throughout the drag.

The slider has one unit and the seek handler treats it as another. onProgressChanged passes the raw progress to DateUtils.formatElapsedTime, so a value of 75 reads "01:15", and its comment says the value is in seconds, matching updateProgress. onStopTrackingTouch ignores that and treats the same value as a fraction of the slider's max, which it then applies to the full track duration. The two readings agree only when the max really equals the track length.

They stop agreeing because of the cap. SEEK_BAR_MAX_VALUE is 90, and its comment says updateTotalDuration clamps any longer track to it. On a long track the max is therefore 90 while MusicService still reports the whole duration in milliseconds, so the ratio stretches the 90 seconds of slider over the entire track.

Take a track of 240000 ms with the max at 90. Releasing at 45, with the label on "00:45", gives 45 * 240000 / 90, which is 120000 ms: playback goes to two minutes. With the seconds converted directly, the same release gives 45000 ms, and the smaller of 45000 and 240000 is still 45000. That is the time the user has just read.

I could fix the mismatch from the other side and have the label show the scaled time during a drag. That would make the drag consistent with itself, but the comment on onProgressChanged ties the slider to seconds in updateProgress too, so the thumb would mean one thing while playing and another under the finger. Lifting the 90-second cap would also hide the problem, but the cap looks like a deliberate product choice and I don't want to change what the slider covers. Converting seconds to milliseconds at the point of the seek is the smallest correction, and TimeUnit is already used in this class.

The branch for a zero max goes away with the ratio. It exists only to avoid dividing by zero, and there is no division any more. With a max of 0 the progress is 0 as well, so the present fallback seeks to 0, and the direct conversion does the same. The comment on SEEK_BAR_MAX_VALUE mentions that division, so it has to say instead what the cap means for a long track.

The result still needs an upper limit. The progress refresh is blocked while the user drags, so the slider max can belong to a track that has already ended. If a finger rests at 80 under a max of 90 and the service has moved on to a track of 60000 ms, the old formula yields 53333 ms, a place unrelated to the label. A bare conversion would ask for 80000 ms, beyond the end. Taking the minimum with the duration gives 60000 ms, the closest the new track can come to the time shown. A duration of 0 still produces a seek to 0, as it does now.

Short tracks shift slightly too, and I accept that. With 60500 ms and a max of 60, the full slider currently seeks to 60500, while the new code seeks to 60000 and leaves the last half second to play. Whole seconds are what the label promises, so I prefer the exact match to the fraction the ratio used to carry along.

The label has its own gap at the left end. onProgressChanged writes only when the progress is above 0, so dragging from 5 down to 0 in one movement leaves whatever non-zero time was written last, even though release seeks to the start. I want "00:00" there, but only when fromUser is true. A zero set from code also arrives in this listener, and in that case the text should remain with whoever moved the slider. Restricting the new branch to the finger keeps those paths as they are.

The blinking is the last part of the same gesture. onStartTrackingTouch stops the progress refresh and nothing else, so if the blink is running when the drag begins, setBlinkView goes on toggling the label between visible and invisible. The user is trying to read a time that disappears at every other tick. If the finger goes down during a hidden half, the label even starts the drag invisible.

I considered cancelling the blink timer at the start of the drag. That leaves two holes: a toggle already posted can still run afterwards, and a pause that arrives in the middle of a drag would probably start the timer again. Checking mIsSeekBarTracking inside setBlinkView covers both, because every toggle goes through it. The timer keeps ticking without effect and has something to resume once the flag clears. The check also mirrors what the flag already does for updateProgress. One explicit setVisibility at the start of the drag handles a label caught in its hidden half, and since toggles are ignored from then on, the blink cannot hide it again before release.

The flag therefore gains a second reader, and its comment should say so. In setBlinkView I fold the existing null check into the same early return, so ticks delivered after the views are unbound are still skipped. Nothing public changes: PlayerActivity calls methods such as resetViews and onConnected on this fragment, and none of their signatures are involved.

A test should pin the seek argument for a duration of 240000 with the slider at 45, expecting 45000, and for a duration of 60000 with a stale slider value of 80, expecting 60000. It should check that a user move to 0 writes "00:00" while a programmatic 0 leaves the text alone. For the blink, it should hide the label, begin a drag, and verify that the label becomes visible and that further ticks leave it so, then that toggling resumes after a release on a paused session.

@@ -59,7 +59,7 @@
 
     /**
      * Upper bound, in seconds, for the slider's max. updateTotalDuration clamps any longer track
-     * to it, and the seek handler divides by it when the slider max is zero.
+     * to it, so on such a track the slider covers the first 90 seconds and no more.
      */
     private static final int SEEK_BAR_MAX_VALUE = 90;
     /**
@@ -102,7 +102,8 @@
     private boolean mShouldResetControllerView;
     /**
      * True while the user drags the slider; it blocks updateProgress so a refresh already posted
-     * cannot pull the thumb away from the finger.
+     * cannot pull the thumb away from the finger, and it blocks setBlinkView so the elapsed time
+     * stays readable during the drag.
      */
     private boolean mIsSeekBarTracking;
     /**
@@ -183,37 +184,35 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // Progress here is in seconds, matching updateProgress. For example, dragging to 75 shows
-        // "01:15", while a value of 0 leaves the label unchanged.
+        // "01:15", and dragging back to 0 shows "00:00". A 0 set from code leaves the label
+        // unchanged, since the code that moves the slider also writes the label.
         public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
             if (progress > 0 && progress < Integer.MAX_VALUE) {
                 mTxtPlayingTimeLabel.setText(DateUtils.formatElapsedTime(progress));
+            } else if (fromUser) {
+                mTxtPlayingTimeLabel.setText("00:00");
             }
         }
 
-        // Cancelling the refresh timer while dragging keeps it from fighting the thumb.
+        // Cancelling the refresh timer while dragging keeps it from fighting the thumb. The blink
+        // timer may keep running, because setBlinkView ignores its ticks while the flag is set.
         public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
             mIsSeekBarTracking = true;
+            // The drag may begin during the hidden half of a blink.
+            mTxtPlayingTimeLabel.setVisibility(View.VISIBLE);
             stopSeekBarUpdate();
         }
 
-        // Converts the slider position in seconds back to milliseconds for seekTo by scaling
-        // against the service's track duration. After the seek, the timer matching the session's
-        // current state is restarted.
+        // The slider counts the same seconds the label shows, so the released value is converted
+        // straight to milliseconds for seekTo. Scaling it against the track duration would miss
+        // the shown time on tracks longer than the slider's cap. After the seek, the timer
+        // matching the session's current state is restarted.
         public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            int max = seekBar.getMax();
             int duration = MusicService.getInstance().getDuration();
-            int pos;
-            if (max != 0) {
-                // Example: progress 45, max 90 and duration 180000 ms give 45 * 180000 / 90 =
-                // 90000 ms. Multiplying first keeps the integer division from truncating the ratio
-                // to 0.
-                pos = progress * duration / max;
-            } else {
-                // A max of 0 would divide by zero, so the cap constant is used as the divisor
-                // instead.
-                pos = progress * duration / SEEK_BAR_MAX_VALUE;
-            }
+            // Example: releasing at 45 on a 240000 ms track seeks to 45000 ms. The progress refresh
+            // is blocked during a drag, so the slider max may belong to a previous, longer track;
+            // a value past the end of the current one is cut to its duration.
+            long pos = Math.min(TimeUnit.SECONDS.toMillis(seekBar.getProgress()), duration);
 
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
             if (controller != null) {
@@ -303,15 +302,17 @@
 
     /**
      * Toggles between visible and invisible, not gone, so the layout does not shift while
-     * blinking. The null check covers ticks delivered after the views are unbound.
+     * blinking. Skipped while dragging, so the label stays visible under the finger. The null
+     * check covers ticks delivered after the views are unbound.
      */
     private void setBlinkView() {
-        if (mTxtPlayingTimeLabel != null) {
-            if (mTxtPlayingTimeLabel.getVisibility() == View.VISIBLE) {
-                mTxtPlayingTimeLabel.setVisibility(View.INVISIBLE);
-            } else {
-                mTxtPlayingTimeLabel.setVisibility(View.VISIBLE);
-            }
+        if (mIsSeekBarTracking || mTxtPlayingTimeLabel == null) {
+            return;
+        }
+        if (mTxtPlayingTimeLabel.getVisibility() == View.VISIBLE) {
+            mTxtPlayingTimeLabel.setVisibility(View.INVISIBLE);
+        } else {
+            mTxtPlayingTimeLabel.setVisibility(View.VISIBLE);
         }
     }
 
